Pulling down to refresh a site's detail screen always throws the user back to the first stage tab, even when they were looking at the finished, not-started or fourth tab. Offline, the highlight even jumps to the first tab while the old content stays. A refresh should keep the tab the user was on and rebuild it from the freshly loaded lists.

Today the pull-down listener recolours the four buttons so the first tab looks selected, then calls hz_requestLocalFlowGoNoOk. On success that callback stores NoStartList, RunList and CompleteList and unconditionally replaces the tab content with a new Fragment01. Only when noStartAgain is set does it go on to click button03, which is the special path Fragment03 uses through reloadNoStart. So any tab choice the user made is lost on refresh. When the device is offline, the callback never runs. The listener has already forced the first-tab highlight, though, so the buttons and the shown fragment disagree.

I want the activity to remember the last tab button clicked. Then the flow callback can show that tab again. I will keep the id of the clicked tab button in a new field that starts at R.id.button01 and is set at the top of MyListener.onClick whenever the clicked view is one of the four buttons. The callback then picks button03 if noStartAgain is set, and otherwise the view found by that id. It clears the flag and calls performClick on the chosen view. That reuses the existing MyListener cases, which already build Fragment02 and Fragment03 from String_FinishList and String_NoStartList, set the colours and commit. I don't need a second copy of that logic, and there is no longer a throwaway Fragment01 commit before the Fragment03 one. The reloadNoStart path becomes just one case of the same mechanism, and clicking button03 there also records it as the current tab.

Because the callback now decides the highlight, the colour reset in the pull-down listener goes away, along with its comment. A failed or offline refresh leaves both the highlight and the content on the previous tab. The comment on the initial highlight in prepareView also needs rewording. A successful load now shows the remembered tab, which just happens to start as the first one. Clicks on the other views handled by MyListener, such as the camera icon or the people rows, must not change the remembered tab. The explicit comparison against the four button fields takes care of that.

For example, a user is on 已完工 and pulls down. Under the present lines, button01 turns green, Fragment01 replaces the content, and button02 goes grey. Under the new lines, button02 stays green and a new Fragment02 is built with the CompleteList just returned. If that same pull happens with no network, the present code shows the first-tab highlight over Fragment02, while the new code leaves everything on button02. On the very first load nothing changes: the remembered id is button01, so button01.performClick shows Fragment01 as before. The full-flow request still follows only a successful stage load.

A test should pin down three things. Selecting tab two, three or four and refreshing keeps that tab. reloadNoStart still ends on tab three whichever tab was active. An offline refresh changes neither the highlight nor the content.

@@ -115,6 +115,11 @@
 	 * switches tabs once.
 	 */
 	private boolean noStartAgain; // 重新加载流程后回到未开工一栏
+	/**
+	 * Id of the tab button last clicked; the flow callback clicks it again after each successful
+	 * load so a refresh keeps the user's tab.
+	 */
+	private int currentTabId = R.id.button01; // 当前选中的流程栏
 	
 private GridViewForScrollView gridView2;
 	private List<hz_GridView_All_Project_UserParam> gridItems2;
@@ -169,7 +174,8 @@
   		button03 = (Button)findViewById(R.id.button03);
   		button03.setText("未开工");
   		button04 = (Button)findViewById(R.id.button04);
-  		// The first tab starts highlighted because a successful flow load always shows Fragment01.
+  		// The first tab starts highlighted because the first successful flow load shows the
+  		// remembered tab, which starts out as the first one.
   		button01.setBackgroundColor(Color.rgb(102, 204, 154));
   		button02.setBackgroundColor(Color.WHITE);
   		button03.setBackgroundColor(Color.WHITE);
@@ -197,19 +203,11 @@
   		
   		scrollView = (PullToRefreshScrollView)findViewById(R.id.local_detail_srcl);
   		
-  		// The highlight is reset to the first tab before reloading, matching the Fragment01 that
-  		// the flow callback swaps in on success.
+  		// The highlight is left as it is; on success the flow callback clicks the remembered tab
+  		// again, and on failure the previous tab stays shown and highlighted.
   		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
   			@Override
   			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-  				button01.setBackgroundColor(Color.rgb(102, 204, 154));
-  		  		button02.setBackgroundColor(Color.WHITE);
-  		  		button03.setBackgroundColor(Color.WHITE);
-  		  		button04.setBackgroundColor(Color.WHITE);
-  		  		button01.setTextColor(Color.WHITE);
-  		  		button02.setTextColor(Color.GRAY);
-  		  		button03.setTextColor(Color.GRAY);
-  		  		button04.setTextColor(Color.GRAY);
   				hz_requestLocalFlowGoNoOk();
 	        }
 	        @Override
@@ -350,19 +348,12 @@
 							AppStatic.String_StartList =  jsonRes.getString("RunList");
 							String_FinishList =  jsonRes.getString("CompleteList");
 							
-							fm = getFragmentManager();
-							ft = fm.beginTransaction();
-							// Fragment01 always replaces the current tab content after a reload,
-							// whichever tab was selected before.
-							ft.replace(android.R.id.tabcontent, new Fragment01());
-							ft.commit();
-							// performClick runs MyListener for button03 at once. That commits a
-							// second transaction, replacing Fragment01 with a Fragment03 built
-							// from the String_NoStartList just stored.
-							if (noStartAgain) {
-								noStartAgain = false;
-								button03.performClick();
-							}
+							// The selected tab is rebuilt from the lists just stored by clicking
+							// its button, which runs MyListener at once and commits the swap.
+							// After reloadNoStart the third tab is chosen instead.
+							View tab = noStartAgain ? button03 : findViewById(currentTabId);
+							noStartAgain = false;
+							tab.performClick();
 							// The full-flow request runs only after a successful stage load, so a
 							// failed reload leaves AppStatic.allflow_jsonArray as it was.
 							hz_requestLocalFlowAll();
@@ -660,6 +651,10 @@
   			// screen or start another activity.
   			fm = getFragmentManager();
   	        ft = fm.beginTransaction();
+  			// Clicks on the four tab buttons are remembered so a reload can show that tab again.
+  			if (v == button01 || v == button02 || v == button03 || v == button04) {
+  				currentTabId = v.getId();
+  			}
 
   			switch (v.getId()) {	
   			// The top-left back area does the same cleanup as the hardware back key.
